The screen for choosing the five push days gives no feedback while the user taps rows. The OK button looks the same whether one, five or seven days are selected. The user only learns about the "exactly five" rule after pressing OK and getting a toast.

The OK button should show the current count against the required five, and should look inactive until exactly five days are selected. Pressing it should still work as it does now, so the existing toasts keep explaining why nothing was sent.

Today the screen loads the weekday flags with getStudyDay and turns each entry into a LearnDayBean row. Tapping a row goes through onDayItemClick, which flips isSelect between 1 and 0 and redraws that row. Nothing else changes on screen. The only place the selection is counted is submitLearnDays. There the size of adapter.getSelectedDays() is compared against 5: fewer gives "请选择5个推送日期", more gives "只能选择5个推送日期", and only exactly five goes to setStudyWeekdays.

The weakness is that this rule is invisible until the user presses OK. The list can start with any number of selected days, because the server sends whatever flags are stored. The user has to count highlighted rows by eye. A live count on the OK button removes that guesswork, and it fits the screen's one job of picking exactly five days.

The number 5 appears twice as a bare literal in submitLearnDays, and the counter needs the same value. I want one private constant, REQUIRED_DAY_COUNT, used by both the comparisons and the counter, so they cannot drift apart. I leave the toast texts as they are. They are user-facing strings that already say 5, and changing them is not part of this request.

For the display I keep the text the layout gives tvCustomOk and append "(n/5)" to it. I do not want to hard-code a new label in Java, because the button's wording lives in the layout and may be localised there. I capture it in onCreate right after the view is bound and before anything rewrites it. It goes into a CharSequence field, okLabel. If the layout ever gives no text, getText would return something empty rather than null. I still handle a null label by showing only the counter, so the method never depends on what an empty label looks like.

I could disable the button with setEnabled(false) instead of dimming it. That would silently swallow taps, so the two toasts in submitLearnDays could never appear again. A user who does not notice the dimmed look would get no explanation at all. So I only change the alpha, 1 when the count is exactly REQUIRED_DAY_COUNT and a fixed lower value otherwise. The click path stays as it is. The dim value goes into a second constant so it is not a magic number inside the method.

The counter has to be refreshed wherever the selection can change. The first point is onCreate, after the adapter exists and the label is captured. While the request is loading the button then already reads label(0/5), dimmed. The second is onDayItemClick, after notifyItemChanged, inside the same non-null item branch. A tap on an out-of-range position changes nothing and needs no refresh. The third is addLearnDayItems, after notifyDataSetChanged, because the server data sets the initial selection.

All three go through one method, updateSelectionCount. It reads adapter.getSelectedDays().size(), which is the same measure submitLearnDays uses. The counter and the submit check therefore always agree on what counts as selected. I do not keep a separate running counter updated on each tap. That would need to know the starting count from the server, and any mismatch would show a number different from what submit checks. Recomputing from the adapter is cheap for at most a week's worth of rows.

The order in onCreate matters. The adapter is created and bound before the title is set, and tvCustomOk is bound by the view binding after setContentView. So I put the label capture and the first update just before loadLearnDays, next to the existing comment about ordering. The response handler can then call addLearnDayItems, and through it updateSelectionCount, with both the adapter and the label already in place.

Take an example. The server returns [0, 1, 1, 1, 1, 1, 0]. Today addLearnDayItems builds rows 1 to 7 with flags 0,1,1,1,1,1,0, and the OK button keeps its plain layout text. With the new lines, five flags are 1, so getSelectedDays has size five. The button reads the label followed by "(5/5)" at full opacity. If the user then taps row 1, its flag becomes 1. The count is six, the button reads "(6/5)" and dims. Pressing it still shows "只能选择5个推送日期" exactly as before, because six is not less than REQUIRED_DAY_COUNT and not equal to it.

A second example: the server reply is an error. handleLearnDayResponse shows state 2, addLearnDayItems never runs, and the button keeps the "(0/5)" text set in onCreate, dimmed. If the user reloads through btn_reload and the list then arrives, addLearnDayItems refreshes the count. addLearnDayItems appends to whatever the adapter holds. The counter simply reflects whatever rows are there, so it needs no special case.

Nothing in the request or reply formats changes. setStudyWeekdays still receives the same list, and only when its size is exactly five. The condition in submitLearnDays reads the same with the constant as with the literal. The extra passed by start and the callers in the fragment and the two handler classes are untouched. onDayItemClick, handleLearnDayResponse and handleLearnDayJson keep their signatures. The Javadoc of onDayItemClick has to mention the refresh, and the comment in submitLearnDays should name the constant.

A test should pin down a few things. After data with five selected flags the button shows "(5/5)" at alpha 1. A tap that makes six shows "(6/5)" at the dim alpha. Before any data arrives the text is "(0/5)". Pressing OK with six selected still shows the second toast and sends nothing. The test should also check that the label from the layout is kept and not replaced, so after several taps the text is still the label followed by a single counter. That holds because each refresh builds from okLabel and not from the current text.

@@ -38,11 +38,18 @@
 public class CustomLearnDayActivity extends BaseCompatActivity
         implements View.OnClickListener {
 
+    /** Number of days setStudyWeekdays accepts; submitLearnDays sends nothing else. */
+    private static final int REQUIRED_DAY_COUNT = 5;
+    /** Opacity of the OK button while the selection does not hold exactly REQUIRED_DAY_COUNT days. */
+    private static final float OK_DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_custom_ok)
     TextView tvCustomOk;
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     LearnDayAdapter adapter;
+    /** Text the layout gives the OK button, kept so the selection counter can be appended to it. */
+    CharSequence okLabel;
 
     LoadingViewHolder loadingViewHolder;
 
@@ -82,6 +89,10 @@
         // Toggles the selection of the tapped day
         adapter.setOnItemClickListener(CustomLearnDayItemClickListener.create(this));
 
+        // Kept before the first counter update rewrites the button text.
+        okLabel = tvCustomOk.getText();
+        updateSelectionCount();
+
         // Runs after the adapter and loading holder exist, because the response handler writes to
         // both.
         loadLearnDays();
@@ -91,13 +102,15 @@
 
     /**
      * Flips isSelect, so 1 becomes 0 and any other value becomes 1. notifyItemChanged redraws only
-     * the tapped row, and a null item, meaning the position is out of range, is ignored.
+     * the tapped row and the OK button counter is refreshed, and a null item, meaning the position
+     * is out of range, is ignored.
      */
     void onDayItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
             LearnDayBean item = adapter.getItem(position);
             if (item != null) {
                 item.isSelect = item.isSelect == 1 ? 0 : 1;
                 adapter.notifyItemChanged(position);
+                updateSelectionCount();
             }
     }
 
@@ -138,16 +151,17 @@
             adapter.getData().add(new LearnDayBean(i + 1, selectedDays.get(i)));
         }
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
     }
 
     //应用更改
     public void submitLearnDays() {
         ArrayList<Integer> selectedDays = adapter.getSelectedDays();
-        // Four selected days give the first message, six give the second, and only exactly five
-        // are sent.
-        if (selectedDays.size() < 5) {
+        // Four selected days give the first message, six give the second, and only exactly
+        // REQUIRED_DAY_COUNT (five) are sent.
+        if (selectedDays.size() < REQUIRED_DAY_COUNT) {
             XLTToast.makeText(this, "请选择5个推送日期").show();
-        } else if (selectedDays.size() != 5) {
+        } else if (selectedDays.size() != REQUIRED_DAY_COUNT) {
             XLTToast.makeText(this, "只能选择5个推送日期").show();
         } else {
             // The progress dialog opened here is closed in handleLearnDayJson on every reply.
@@ -171,6 +185,18 @@
                         XLTToast.makeText(this, error.getMessage()).show();
                     }
                 }
+    }
+
+    /**
+     * Shows the number of selected days on the OK button as the layout label followed by
+     * "(n/5)", and dims the button while n is not exactly REQUIRED_DAY_COUNT. The button stays
+     * clickable, so submitLearnDays can still explain with a toast why nothing is sent.
+     */
+    void updateSelectionCount() {
+        int count = adapter.getSelectedDays().size();
+        String counter = "(" + count + "/" + REQUIRED_DAY_COUNT + ")";
+        tvCustomOk.setText(okLabel == null ? counter : okLabel + counter);
+        tvCustomOk.setAlpha(count == REQUIRED_DAY_COUNT ? 1f : OK_DIMMED_ALPHA);
     }
 
     @Override
